When the full-screen video screen is destroyed and rebuilt by the system, the clip starts again from the beginning and the viewer loses their place. The saved URL and message id are never read back either. A video the viewer paused by hand also starts playing by itself on return.

A rebuilt screen should continue from where playback was. A video the viewer paused, or one that has finished, should stay stopped until they start it, both on return and after a rebuild. A finished video should then play from the start. First opening should behave as it does today.

The screen already half intends to survive being rebuilt. onSaveInstanceState writes video_url and server_message_id into the bundle, and onCreate has a branch for an empty videoUrl with a non-null savedInstanceState. But that branch reads getIntent() a second time, so it repeats the lookup that has just come back empty. The values in the bundle are written and never used.

The more noticeable gap is that nothing about playback is saved at all. setupPlayer builds a fresh StandardGSYVideoPlayer, sets it up and goes straight to startPlayLogic. Whatever the viewer had reached is gone, and so is the fact that they had paused. For a short clip that is an annoyance; for a long one it means hunting for the place again with the seek bar.

The same missing knowledge shows up without any rebuild. onPause calls onVideoPause and onResume calls onVideoResume whenever the player exists. As I understand the library, onVideoResume starts any player that is in the paused state, whoever put it there. So a viewer who pauses, switches to another app and comes back finds the video running, probably with sound.

Two facts cover both cases: a position in milliseconds, and whether playback is being held at the viewer's wish. I keep them as fields, resumePosition and playbackHeld. They start at 0 and false, which is exactly the situation of a first opening, so the normal path needs no special handling.

The position is best taken in onPause, just before onVideoPause. I considered reading it from the player inside onSaveInstanceState, but by then the player may already have been released, since the base activity probably decides when release runs. A plain field filled in onPause does not depend on that order, and onPause always comes before the state is saved.

getCurrentPositionWhenPlaying returns 0 when the player has not got going yet. That matters for a screen that is rebuilt and then left again while the video is still being prepared: a naive assignment would replace a good restored position with 0. So only a positive value is taken over. A finished player is excluded as well, through its auto-complete state, because a late reading there must not bring back a position that completion has reset.

For the held flag, the tempting shortcut is to look at the player's state in onPause and treat paused as paused by the viewer. I do not trust that. The player also pauses itself when it loses audio focus, for example when a call comes in, and that can happen before the activity is paused. The viewer would then return to a stopped video they never stopped, which is worse than today. The library's callback separates the cases: onClickStop and onClickResume report the viewer's own taps. GSYSampleCallBack has empty bodies for the rest, so only the relevant methods need overriding.

Two more callbacks complete the picture. onAutoComplete sets the position to 0 and holds playback, so a finished video does not replay by itself after a rebuild, and starting it plays from the beginning. onStartPrepared clears the hold, which covers a tap on the start button of an idle or finished player, where no resume is reported.

On the way back in, setSeekOnStart hands the position to the player before it starts, and the library applies it once the video is prepared. Seeking by hand after startPlayLogic would need its own prepared handling and would probably show the first frames before jumping. If playback is held, setupPlayer returns before startPlayLogic and leaves the player idle with its start button. I prefer this to preparing and pausing at once, because it loads nothing until the viewer asks, and the seek value still applies when they tap. The price is that no frame is shown meanwhile.

Take a clip left while playing at 42000 ms, after which the system rebuilds the screen. At present the bundle holds the URL and the message id, and the new player starts at 0. With the new code, onPause stores 42000, the bundle carries it as resume_position with playback_held false, and the player starts at 42 seconds. If the viewer had tapped pause at 42000 first, playback_held is true, the rebuilt screen waits, and a tap starts it at 42 seconds.

Without a rebuild, the same tap followed by leaving and returning calls onVideoResume today. With the flag set, onResume skips that call and the video stays paused until the viewer taps again. If they were watching when they left, the flag is false and onVideoResume runs as it does now.

The restored strings only serve as a fallback: the intent still wins, and the bundle is read for the URL and message id only when the intent gives no URL. Since the message id comes back with the URL, closing on a recalled message should keep working in that case too. The position and the flag are read whenever there is a bundle. The two string keys now have constants, but their values stay video_url and server_message_id, because Navigator creates the intent for this activity and presumably fills in those extras.

Some of this rests on the library rather than on the code here, mainly that the seek value is used once and then cleared, so a replay after the end really begins at 0. That has to be confirmed against the version in use. Whether rotation rebuilds the activity depends on its manifest entry, but process death in the background leads down the same path either way.

A test should pin a few things: recreation while playing resumes near the saved position, recreation after a manual pause does not start, and leaving during preparation keeps a restored position. It should also check that a finished video comes back stopped and replays from 0, that an ordinary return to a playing video still resumes, and that a bundle with a URL is honoured when the intent has none. Turning on "Don't keep activities" in the developer options is an easy way to check most of these by hand.

@@ -3,7 +3,9 @@
  * directory, and closes itself when that message is recalled. onCreate sets up the window, close
  * button and player. An EventBus subscription, turned on through requireEventBus, delivers recall
  * events on the main thread. Pause, resume and release pass the activity lifecycle on to the
- * player.
+ * player, except that a video the viewer stopped is not resumed. The playback position and that
+ * stopped state are kept in the instance state, so a recreated screen picks up where the viewer
+ * left off.
  */
 package com.evtebex.main.ui.activity.video;
 
@@ -26,6 +28,7 @@
 import com.evtebex.main.databinding.ActivityNormalVideoPlayerBinding;
 import com.evtebex.main.event.RecallMessageEvent;
 import com.evtebex.main.image.ViewUtil;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.File;
@@ -40,11 +43,28 @@
  */
 public class NormalVideoPlayerActivity extends PermissionActivity {
 
+    // The first two name both the intent extras and the instance state entries.
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_SERVER_MESSAGE_ID = "server_message_id";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAYBACK_HELD = "playback_held";
+
     private ActivityNormalVideoPlayerBinding binding;
 
     private String videoUrl;
     private String serverMessageId;
     private StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * Where playback continues after the screen is recreated, in milliseconds.
+     */
+    private long resumePosition;
+
+    /**
+     * True while the video is stopped because the viewer paused it or because it has finished, so
+     * that only the viewer starts it again.
+     */
+    private boolean playbackHeld;
 
     @Override
     public int getLayoutResource() {
@@ -76,11 +96,10 @@
         super.onCreate(savedInstanceState);
 
         disableScreenRecord();
-        videoUrl = getIntent().getStringExtra("video_url");
-        serverMessageId = getIntent().getStringExtra("server_message_id");
-        if (TextUtils.isEmpty(videoUrl) && null != savedInstanceState) {
-            videoUrl = getIntent().getStringExtra("video_url");
-            serverMessageId = getIntent().getStringExtra("server_message_id");
+        videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        serverMessageId = getIntent().getStringExtra(KEY_SERVER_MESSAGE_ID);
+        if (null != savedInstanceState) {
+            restorePlayback(savedInstanceState);
         }
 
         StatusBarCompat.translucentStatusBar(this);
@@ -120,6 +139,14 @@
         // Its back button is hidden because closeIv already finishes the screen.
         videoPlayer.getBackButton().setVisibility(View.GONE);
         binding.videoContainer.addView(videoPlayer);
+        trackPlayback();
+        // Zero, the value on a first opening, means playing from the beginning.
+        videoPlayer.setSeekOnStart(resumePosition);
+        if (playbackHeld) {
+            // The player stays idle with its start button; a tap plays from the position set
+            // above.
+            return;
+        }
         try {
             // A start failure is reported by a generic toast and a log entry; the screen stays
             // open.
@@ -130,10 +157,61 @@
         }
     }
 
+    /**
+     * Follows the viewer's own stops and starts. The player's paused state alone cannot tell them
+     * from a pause made by onPause or by a loss of audio focus.
+     */
+    private void trackPlayback() {
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                playbackHeld = false;
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                playbackHeld = true;
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                playbackHeld = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video starts over, but only when the viewer asks for it.
+                resumePosition = 0L;
+                playbackHeld = true;
+            }
+        });
+    }
+
+    /**
+     * Stores the current position in a field, so that saving the state does not depend on the
+     * player still being there.
+     */
+    private void rememberPosition() {
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // A player that has not started yet reports zero, which must not replace a restored
+        // position.
+        if (position > 0L) {
+            resumePosition = position;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (null != videoPlayer) {
+            rememberPosition();
             videoPlayer.onVideoPause();
         }
     }
@@ -141,7 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != videoPlayer) {
+        // onVideoResume would also start a video that the viewer paused.
+        if (null != videoPlayer && !playbackHeld) {
             videoPlayer.onVideoResume();
         }
     }
@@ -150,9 +229,24 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(videoUrl)) {
-            outState.putString("video_url", videoUrl);
-            outState.putString("server_message_id", serverMessageId);
-        }
+            outState.putString(KEY_VIDEO_URL, videoUrl);
+            outState.putString(KEY_SERVER_MESSAGE_ID, serverMessageId);
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYBACK_HELD, playbackHeld);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The video and message from the intent take
+     * precedence; the saved ones are used only when the intent has no video.
+     */
+    private void restorePlayback(@NonNull Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            serverMessageId = savedInstanceState.getString(KEY_SERVER_MESSAGE_ID);
+        }
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        playbackHeld = savedInstanceState.getBoolean(KEY_PLAYBACK_HELD, false);
     }
 
     /**
